The home-tab interstitial always flags a show as a main-screen ad show, even when it is shown from the video edit flow. Callers need a way to mark the instance as serving that flow so such shows leave the main-screen flag untouched.

Today the listener from getLoadListener logs ADS_INTERSTITIAL_SHOW in onShowAd and then unconditionally sets AdUtil.isMainScreenAdShow to true. The class already holds a private isEditVideo field, but nothing reads or writes it. So an interstitial shown while the user is editing video is indistinguishable from one shown on the main screen. Whatever reads that shared static flag probably treats both the same way, which is wrong for the edit flow.

The natural fix is to give the unused field public accessors, isEditVideo() and setEditVideo(boolean), and have onShowAd consult it. I prefer this to a new listener variant or a second placement, because the edit-video state is a property of the shared instance that the caller sets before showing, and the field already exists for exactly that purpose. Analytics logging stays the same in both cases. Only the flag assignment becomes conditional.

The anonymous adapter reads AdmobInterstitialAdForHomeTab.this.isEditVideo when the show callback fires, not when the listener is created. A caller that flips the flag after the ad has loaded but before it is shown still gets the right behaviour. The default is false, so every current caller keeps today's result: the show is logged and the flag becomes true. Because INSTANCE is shared, a caller that sets the edit-video mark has to clear it again afterwards. Otherwise later main-screen shows would also skip the flag. Nothing here ever resets isMainScreenAdShow to false, and that stays so. The file header comment describes the show behaviour, so it needs to mention the exception. A test should check that onShowAd with the default instance sets the flag, and that after setEditVideo(true) it leaves the flag as it was.

For example, with isEditVideo false and isMainScreenAdShow false, a show with channel tag "home" logs ADS_INTERSTITIAL_SHOW with "home" and sets the flag to true, exactly as now. After setEditVideo(true), the same show logs the same event, but isMainScreenAdShow stays false, where today it would become true.

@@ -2,7 +2,8 @@
  * Supplies the home-tab interstitial settings to AdmobInterstitialBase: a fixed placement ID, a
  * tag and a load listener. The listener logs load, show and close events with the channel tag
  * through the analytics tracker. A show also sets the shared static AdUtil.isMainScreenAdShow to
- * true. Unlike the other interstitials, the instance field is private, so it can change only
+ * true, unless the instance is marked as serving the video edit flow. Unlike the other
+ * interstitials, the instance field is private, so it can change only
  * through Companion.setINSTANCE.
  */
 package com.obsavel.ads.home;
@@ -35,6 +36,17 @@
    private boolean isEditVideo;
 
    /**
+    * True when shows from this instance belong to the video edit flow rather than the main screen.
+    */
+   public boolean isEditVideo() {
+      return this.isEditVideo;
+   }
+
+   public void setEditVideo(boolean isEditVideo) {
+      this.isEditVideo = isEditVideo;
+   }
+
+   /**
     * Returns a fresh adapter each time; context is unused and unchecked in every callback.
     */
    public AdLoadResultListener getLoadListener() {
@@ -63,9 +75,12 @@
             Intrinsics.checkNotNullParameter(channelTAG, "channelTAG");
             Analytics.AnalyticsTracker.getInstance().logEvent("ADS_INTERSTITIAL_SHOW", channelTAG);
 
-            // The flag is set after the show is logged and stays true as far as this class is
-            // concerned.
-            AdUtil.isMainScreenAdShow = true;
+            // Shows from the video edit flow are not main-screen shows, so the flag is left as it
+            // is. Otherwise it is set after the show is logged and stays true as far as this class
+            // is concerned.
+            if (!AdmobInterstitialAdForHomeTab.this.isEditVideo) {
+               AdUtil.isMainScreenAdShow = true;
+            }
 
          }
 
